The position reports from the video player drift out of step with what the player is actually doing. When the player pauses itself because its surface goes away and later resumes on a new surface, the reports never come back. Pausing and playing again in quick succession starts a second report loop, so the listener gets duplicate updates. A listener set after playback has started hears nothing. A seek while paused is never reported. The listener should hear the position regularly whenever the player is playing, and only once per interval.

Today the progress reporting is a self-rescheduling message chain. The `Handler.Callback` built in the constructor reports `mediaPlayer.getCurrentPosition()` to `progressListener`. If `isPlaying()` is still true, it asks `HandlerUtil.sendEmptyMessageDelayed(1, 1000 / 3, this)` for the next round. Otherwise it simply stops rescheduling. Two places start a chain: `play()` and `onPrepared()`. Both call `HandlerUtil.sendEmptyMessage(1, progressCallback)` unconditionally. Nothing records whether a chain is already in flight, and nothing restarts one when playback resumes by another route.

The first gap is the surface resume. `surfaceDestroyed` pauses a playing player and sets `resumeOnSurface`. The next progress message then sees `isPlaying()` false and the chain dies. `surfaceCreated` later calls `mediaPlayer.start()` but never starts a new chain. Suppose the video plays, the surface is destroyed at position 5000 ms, and it is recreated a moment later. Playback continues from 5000, but the listener's last report stays around 5000 for the rest of the video. Any seek bar driven by it freezes.

The second gap is duplication. Suppose the caller pauses and then calls `play()` within 333 ms. The message scheduled by the old chain is still pending. `play()` posts a fresh one anyway. When the old message fires it sees the player playing and reschedules itself, and so does the new one. From then on two chains run side by side, giving roughly six reports a second instead of three. Every further quick pause and play adds another chain, and none of them ever end while playback continues. The same overlap can happen between `stop()`/`prepare()` and `onPrepared`, if a message from the earlier playback is still pending.

The third gap is the listener itself. Once `progressListener` is null when a message arrives, the chain quietly does nothing and ends. Setting a listener after `play()` or after auto start therefore gives no reports until something else happens to post a message. The fourth gap is seeking while paused: `seekTo` moves the position but tells the listener nothing, so the reported position stays wrong until playback starts again.

All of these come from the same cause. The chain has no owner. Any path can start one, no path knows whether one is running, and the path that resumes after a surface loss forgets to start one. So I want the class to track whether a chain is live, and to route every start through one private helper that posts a message only when none is live.

Concretely, I add a `progressLoopActive` field. The callback clears it whenever it decides not to reschedule: after release, with no listener, or once the player is no longer playing. A new private `startProgressUpdates()` returns at once if the flag is set. Otherwise it sets the flag and then posts the first message through `HandlerUtil.sendEmptyMessage(1, progressCallback)`, exactly as the old call sites did. Setting the flag before posting matters if `HandlerUtil` should ever dispatch synchronously: the callback then clears it correctly when the chain ends at once.

I considered the alternative the code almost invites, which is to cancel the pending message before posting a new one. That needs a removal call on whatever handler `HandlerUtil` uses. The file only ever calls the two send methods, so I would be guessing at an API. The flag needs nothing beyond what is already used. It also has a pleasant property: when the user pauses and plays again quickly, the still-pending message sees the player playing and simply carries on. The new `play()` call skips posting, and exactly one chain remains. The cost is that the first report after such a resume can be up to 333 ms late, which is the normal reporting interval anyway.

With the helper in place, every path that starts playback calls it. `play()` calls it after `mediaPlayer.start()`, as before. `surfaceCreated` calls it inside the `resumeOnSurface` branch, right after restarting the player, which closes the frozen-progress case. In the 5000 ms example the listener now gets 5000 and then further positions every third of a second after the surface returns. `onPrepared` calls it after the auto-start decision rather than before. The old code posted before `mp.start()` and relied on the message being handled later. Starting after the auto start makes the first message see the player already playing, whatever way `HandlerUtil` dispatches. The order of the listener notification and the `preparing = false` assignment stays the same, so the prepared listener still sees `isPreparing()` as true. When `cancelAutoStart()` left the player paused, the chain reports the position once and ends, which matches what happens today.

`setOnProgressChangeListener` gets a small follow-up. If a non-null listener arrives while the player is not released and is playing, it starts the chain. The helper already refuses duplicates, so calling it while a chain is running costs nothing. I check `released` first because `isPlaying()` on a released `MediaPlayer` throws.

`seekTo` calls the helper once at the end, after the optional restart. For a paused player this produces exactly one report and the chain ends. A playing player keeps its running chain, or gets one if none was scheduled. The report is delivered by the message, so it arrives after `mediaPlayer.seekTo` has been issued. Since seeking on a `MediaPlayer` is asynchronous, the reported value is probably the new position in practice, but that still has to be checked on a device. Either way, it is no worse than the silence today.

Inside the callback I also recheck `released` before `isPlaying()`. The listener's `onProgressChange` runs in between, and a caller that releases the player from inside that callback would otherwise make the reschedule check throw. The original `!released` test sat before the listener call only.

Some edge cases need care. After `release()`, a pending message still arrives. It now clears the flag and returns without touching the player, as it did before. `stop()` and `reset()` need no change: the player stops playing, the next message ends the chain, and the flag drops. A later `prepare()` then starts cleanly. If `stop()`, `prepare()` and `onPrepared` all happen before the old message fires, `onPrepared` sees the flag set and posts nothing. The old message then sees the new playback running and continues, so there is still a single chain. Nothing outside the class changes its API: `play`, `seekTo`, `setOnProgressChangeListener` and the listener interface keep their signatures. What callers notice is one steady stream of reports, reports after a surface resume, reports after a late listener, and a report after a paused seek.

A test should pin down several things. After a pause followed by `play()` within one interval, the listener receives reports at the normal rate and never twice per interval. After `surfaceDestroyed` then `surfaceCreated` on a playing player, reports continue. Setting the listener while playing yields reports. A seek while paused yields exactly one report. After `release()`, no report arrives and nothing throws.

@@ -52,6 +52,12 @@
      * Remembers that surfaceDestroyed paused a playing player, so surfaceCreated can restart it.
      */
     private boolean resumeOnSurface;
+    /**
+     * True while a progress message is scheduled or being handled. Every path that starts playback
+     * goes through startProgressUpdates, which only posts a message when no loop is running, so at
+     * most one loop reports at a time.
+     */
+    private boolean progressLoopActive;
 
     public SrecPlayer(Context context) {
         this.context = context;
@@ -63,15 +69,23 @@
 
         // Each message pushes the current position to the listener. Then, only while still
         // playing, it asks HandlerUtil for another message after 1000 / 3 = 333 ms, so the loop
-        // ends by itself once playback pauses or completes.
+        // ends by itself once playback pauses or completes. Whenever it does not reschedule, the
+        // loop marks itself inactive, so the next start of playback can begin a fresh one.
         progressCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!released && progressListener != null) {
-                    progressListener.onProgressChange(mediaPlayer.getCurrentPosition());
-                    if (isPlaying()) {
-                        HandlerUtil.sendEmptyMessageDelayed(1, 1000 / 3, this);
-                    }
+                if (released || progressListener == null) {
+                    progressLoopActive = false;
+                    return false;
+                }
+
+                progressListener.onProgressChange(mediaPlayer.getCurrentPosition());
+
+                // The listener may have released the player, so check again before asking it.
+                if (!released && isPlaying()) {
+                    HandlerUtil.sendEmptyMessageDelayed(1, 1000 / 3, this);
+                } else {
+                    progressLoopActive = false;
                 }
                 return false;
             }
@@ -144,6 +158,10 @@
         if (playing) {
             mediaPlayer.start();
         }
+
+        // Reports the new position; a paused player gets exactly this one report, a playing one
+        // keeps its running loop or starts one if none is scheduled.
+        startProgressUpdates();
     }
 
 
@@ -159,6 +177,21 @@
         mediaPlayer.start();
 
         // 开始更新播放进度
+        startProgressUpdates();
+    }
+
+    /**
+     * 启动播放进度更新
+     */
+    private void startProgressUpdates() {
+        // A loop that is still scheduled keeps running on its own while the player plays, so a
+        // second one would only duplicate the reports.
+        if (progressLoopActive) {
+            return;
+        }
+
+        // Marked before posting, so a loop that ends on its first message clears the flag again.
+        progressLoopActive = true;
         HandlerUtil.sendEmptyMessage(1, progressCallback);
     }
 
@@ -253,6 +286,11 @@
      */
     public void setOnProgressChangeListener(OnProgressChangeListener l) {
         progressListener = l;
+
+        // A loop that ended for lack of a listener picks up again if playback is already running.
+        if (l != null && !released && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -276,8 +314,6 @@
             preparedListener.onPrepared(mp);
         }
 
-        // 开始更新播放进度
-        HandlerUtil.sendEmptyMessage(1, progressCallback);
         // Cleared after the listener runs, so the listener still sees isPreparing() as true.
         preparing = false;
 
@@ -285,6 +321,11 @@
         if (!pendingPause) {
             mp.start();
         }
+
+        // 开始更新播放进度
+        // Started after the auto start, so the first message already sees the player playing; a
+        // player left paused by cancelAutoStart still gets a single report of its position.
+        startProgressUpdates();
     }
 
     /**
@@ -296,6 +337,9 @@
         // 从之前的暂停状态恢复播放
         if (resumeOnSurface) {
             mediaPlayer.start();
+
+            // The loop ended when surfaceDestroyed paused playback, so it has to be started again.
+            startProgressUpdates();
         }
 
         resumeOnSurface = false;
